When the contact report sent from the video tip fails or is refused, it is simply lost: the loading indicator goes away and nothing else happens, while the user has already moved on to recording. The contact is then missing on the server for good.

A report that did not get through should be sent again in the background on later openings of the same tip, without a loading indicator and with at most three sends in total per report. Opening the video screen must still not wait for any report, and callers should keep showing the tip as they do today.

The header comment describes the flow well: tapping the entry reports contact type 3 through uploadContact, opens PosVideoActivity with the id and closes the popup, and the upload is not awaited. That is a sensible choice for the user, but it puts the whole burden of a failed upload on ContactObserver, because by the time an answer arrives nobody is looking at the popup any more.

ContactObserver does not carry that burden. Its onNext hides the loading indicator and then tests isSuccessResult with an empty body, so an accepted answer and a refused one have the same effect. Its onError hides the indicator and ignores the throwable. The values that were sent live only in the local reqMap of uploadContact, so once the request ends there is nothing left to send again. That is the root of the loss: the outcome is known, but no one holds the report it belongs to.

One way out would be to make the video screen wait for the report and keep the popup open on failure. I reject that, because it turns a bookkeeping call into a gate: a user with a weak connection could not record at all, and the comment states openly that the screen opens whatever the request returns. Another way is an immediate retry operator in the request chain. That helps with a brief glitch, but when the device is offline all tries are spent within moments, and the spinner raised by showLoading would stay up longer.

The popup itself offers a better moment. EarningFragment holds one VideoTipPopup in a lazy property, so the same instance is shown again and again and can remember what is outstanding. The next call of show is a natural point to try again: time has passed, the host is in front, and the user is doing something related. So I keep unaccepted reports in a list on the popup and send them again from show, after showPopupWindow.

For that the report has to become a thing of its own. A small private ContactReport carries the type, number and name, plus a count of sends. uploadContact keeps its signature and its defaults and only wraps its arguments; the request building moves to sendReport, which serves both the first send and later ones. The three keys in reqMap keep their names and get the same values, so the server receives the same body as before.

The loading indicator needs care. A first send raises it today and should go on doing so. A background send should not, since a spinner appearing over a tip that has just opened would make no sense to the user. The observer must then know which kind it serves: if a silent send called hideLoading when it finished, it could clear the spinner that a fresh tap has just raised. Hence a showsLoading flag goes into both sendReport and ContactObserver, and only a send that raised the indicator takes it down.

Take a tap while the device is offline. Under the present lines, uploadContact(3) puts contactType 3 and two empty strings in reqMap, onError hides the indicator, and the server never learns of the contact, however often the tip is shown later. Under the new lines the report has attempts 1 when onError runs, 1 is below 3, and it goes on the list. The next show takes it off and sends it with attempts 2, and if that is accepted, onNext finds isSuccessResult true and the list stays empty.

Now suppose every send fails. The next show after that brings attempts to 3, the third failure arrives, and 3 < 3 is false, so keepUnsent drops the report. The limit matters because a refusal may be permanent, and without a bound every opening of the tip would repeat a hopeless request. Three is a judgement: one ordinary send and two later chances. It also keeps the list short, since old entries leave it after their last try.

I treat a refused answer like an error. ResponseCheckFunction sits in front of the observer and probably already turns some bad responses into errors, though that still has to be checked; either way, both paths end in keepUnsent. The price of sending again is a possible duplicate: if the server stored the report and only the answer was lost, the second send reports the same contact twice. Whether the server tolerates that should be confirmed, but at most two extra sends per report seem a fair trade against losing it.

Overlap is the other edge. If show is called while a background send is still running, the same report must not go out twice at once. resendUnsentReports therefore copies the list and clears it before sending, so a report is either waiting or in flight, never both. The list needs no lock, because the chain delivers on the main thread through observeOn and show is a UI call that belongs there too. ContactObserver has to become an inner class to reach keepUnsent; it then holds the popup for the length of a request, but it already holds the activity, so nothing much larger is kept alive.

Some loss remains, and I accept it. The list lives in memory, so it goes with the popup, and bindUntilDestroy most likely ends a running request without a result or an error when the activity is destroyed. Persisting reports would need storage and an owner beyond this widget, which is out of proportion here. The cast to BaseActivity brings no new risk to show: sendReport runs from there only when a report is waiting, and such a report has already passed the same cast on its first send.

A test should pin down that a failed or refused send leads to exactly one further request on the next show with the same three values, that an accepted one leads to none, and that after three failures show sends nothing more. It should also check that a background send calls neither showLoading nor hideLoading, and that two quick calls of show do not double a report. The header comment needs a sentence on this as well, since show no longer only stores the id and displays the popup.

@@ -3,6 +3,8 @@
  * popup. Tapping the entry reports contact type 3 through uploadContact, opens PosVideoActivity
  * with the id and closes the popup, while the close icon only dismisses it. The upload runs
  * asynchronously and is not awaited, so the video screen opens whatever the request returns.
+ * A report that fails or is refused is kept, and later calls of show send it again in the
+ * background until it is accepted or has been sent MAX_ATTEMPTS times.
  */
 package com.galbevo.union.widget
 
@@ -38,6 +40,11 @@
      */
     private var recordId: Long = 0L
 
+    /**
+     * Reports that were not accepted and wait for the next show. Main thread only.
+     */
+    private val unsentReports = mutableListOf<ContactReport>()
+
     init {
         popupGravity = Gravity.CENTER
         bindClicks()
@@ -55,35 +62,59 @@
     fun show(recordId: Long) {
         this.recordId = recordId
         showPopupWindow()
+        resendUnsentReports()
+    }
+
+    private fun resendUnsentReports() {
+        // Cleared before sending, so a report in flight is not sent again by another show.
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        reports.forEach { sendReport(it, false) }
+    }
+
+    private fun keepUnsent(report: ContactReport) {
+        if (report.attempts < MAX_ATTEMPTS) {
+            unsentReports.add(report)
+        }
     }
 
     /**
-     * Hides the activity's loading indicator on both a result and an error, so the spinner raised
-     * by uploadContact is cleared either way.
+     * Hides the activity's loading indicator on both a result and an error, but only if this send
+     * raised it. A report that was not accepted is kept for a later show.
      */
-    private class ContactObserver(private val activity: BaseActivity<BasePresenter>) :
-        BaseObserver<ResponseInfo<*>>() {
+    private inner class ContactObserver(
+        private val activity: BaseActivity<BasePresenter>,
+        private val report: ContactReport,
+        private val showsLoading: Boolean
+    ) : BaseObserver<ResponseInfo<*>>() {
         override fun onNext(result: ResponseInfo<*>) {
-            activity.hideLoading()
-            if (result.isSuccessResult) {
+            if (showsLoading) activity.hideLoading()
+            if (!result.isSuccessResult) {
+                keepUnsent(report)
             }
         }
 
         override fun onError(e: Throwable) {
-            activity.hideLoading()
+            if (showsLoading) activity.hideLoading()
+            keepUnsent(report)
         }
 
     }
 
     private fun uploadContact(contactType: Int, contactNo: String = "",
                               contactName: String = "") {
+        sendReport(ContactReport(contactType, contactNo, contactName), true)
+    }
+
+    private fun sendReport(report: ContactReport, showsLoading: Boolean) {
         // The host context must be a BaseActivity, or this cast throws ClassCastException.
         val baseActivity = context as BaseActivity<BasePresenter>
+        report.attempts++
         val reqMap = HashMap<String, Any>()
-        reqMap["contactType"] = contactType
-        reqMap["contactNo"] = contactNo
-        reqMap["contactName"] = contactName
-        baseActivity.showLoading()
+        reqMap["contactType"] = report.contactType
+        reqMap["contactNo"] = report.contactNo
+        reqMap["contactName"] = report.contactName
+        if (showsLoading) baseActivity.showLoading()
         // The request runs on the io scheduler and delivers on the main thread, so the observer
         // may touch views. The subscription is tied to the activity's lifecycle, and
         // ResponseCheckFunction maps each response before ContactObserver receives it.
@@ -93,7 +124,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(baseActivity.bindUntilDestroy())
             .map(ResponseCheckFunction())
-            .subscribe(ContactObserver(baseActivity))
+            .subscribe(ContactObserver(baseActivity, report, showsLoading))
     }
 
     override fun onClick(view: View?) {
@@ -110,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * One contact report; attempts counts every send, the first one included.
+     */
+    private class ContactReport(val contactType: Int, val contactNo: String,
+                                val contactName: String) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
